Switching tabs on the main screen is written out four times over. The shelf, user centre, discover and book store cases each repeat the same sequence of highlighting the button, hiding the other fragments, looking the fragment up by tag, and then adding or showing it. They differ only in the field, the tag and the fragment class, so any change to how a tab is shown has to be made four times and can easily be missed in one. Please have that sequence live in one place, with tab behaviour unchanged, including the login check on the user centre tab.

The switch on tabIdx has four cases, and each does the same work on a different field. It calls selectTabView, calls hideFragments with its own field as the one to spare, looks the fragment up by tag, and then either creates a fragment and adds it to fl_frame or shows the one that was found. Only the field, the tag string and the class being constructed vary. The tag even appears twice in every case, once for the lookup and once for the add, and nothing ties the two together.

That is where the risk sits. If the tag in ft.add drifted from the tag in findFragmentByTag, the lookup would keep returning null and the tab would gain a new fragment each time it is selected. The comment explaining the lookup by tag also stands only in the shelf case, although the reasoning applies equally to the other three. One sequence with a single tag parameter makes that mismatch impossible within a call, and the explanation then covers every tab.

I want one private method, showTabFragment, that takes the tab index, the fragment currently held for that tab, the tag and the transaction. It returns the fragment that ends up representing the tab, and each case assigns the result back to its own field. The cases stay in the switch because the user centre needs its login check before anything else happens: it starts the login activity and breaks without touching the highlight. Keeping the check in that case means it still runs ahead of the shared sequence.

Construction is the awkward part, because the fragment must only be created when the lookup returns null. Passing new DiscoverFragment() as an argument would be shorter, but it would build a throwaway fragment on every tap of a tab that already exists. Passing a class and instantiating it by reflection avoids that, yet it swaps a constructor call checked by the compiler for one that can fail at run time. I prefer a small newTabFragment method that maps the index to a plain constructor call and runs only on the null path.

That does leave a second switch on the index, which I accept: it holds nothing but the mapping from tab to class. Going further and replacing the four fields with an array indexed by tab would remove the cases altogether, but it would also reach into the hiding code and probably the code that takes fragments back after a recreation. That is a wider change than this duplication calls for, and the login check would still need its own branch.

The order of operations deserves care. Today hideFragments runs with the old value of the field, before the lookup replaces it. In the new form the call passes that old value as current, hideFragments uses it, and the field is assigned only after the method returns. So while the hiding happens the fields hold exactly what they hold today. If I did the lookup first and spared the result instead, the outcome could differ whenever the field and the manager disagree, so I keep the sequence as it is.

Take the discover tab on its first selection, with discoverFragment null and nothing under "discover" in the manager. Under the present lines the button is highlighted, the others are hidden, the lookup gives null, and a new DiscoverFragment is added under "discover". Under the new lines showTabFragment receives null as current, gets null from the same lookup, asks newTabFragment for a DiscoverFragment and adds it under the same tag. The field ends up holding that new fragment in both versions.

Now take the shelf when its fragment is already in the manager under "book_shelf". Today the lookup returns it, ft.show is called and no constructor runs. The new code takes the same path: the else branch shows the found fragment, newTabFragment is never called, and the same instance goes back into bookShelfFragment. An index that matches no case still skips the switch and reaches the commit with an empty transaction. It never gets as far as newTabFragment, so the IllegalArgumentException there only guards against a future case whose constructor mapping has been forgotten.

One existing quirk stays. commitAllowingStateLoss does not run the transaction at once, so selecting the same new tab twice before it executes can make both lookups return null and add two instances. That is equally true before and after; fixing it would change behaviour and deserves its own task. Callers outside are unaffected: the splash activity and the push receiver refer to this activity only by its class when building an intent, and both new methods are private.

A test should pin down that a first selection adds exactly one fragment of the right class under the right tag, for all four tabs, since a swapped line in newTabFragment is the most likely slip. It should also check that returning to a tab gives the same instance, visible with the others hidden, and that choosing the user centre while logged out opens the login screen and leaves the highlighted button alone.

@@ -141,17 +141,7 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         switch (tabIdx) {
             case TAB_BOOK_SHELF:
-                selectTabView(tabIdx);
-                hideFragments(bookShelfFragment, ft);
-                // Looking up by tag reuses a fragment already in the manager rather than adding a
-                // second one under the same tag.
-                bookShelfFragment = fragmentManager.findFragmentByTag("book_shelf");
-                if (bookShelfFragment == null) {
-                    bookShelfFragment = new BookShelfFragment();
-                    ft.add(R.id.fl_frame, bookShelfFragment, "book_shelf");
-                } else {
-                    ft.show(bookShelfFragment);
-                }
+                bookShelfFragment = showTabFragment(tabIdx, bookShelfFragment, "book_shelf", ft);
                 break;
             case TAB_USER_CENTER:
                 // A user who is not logged in is sent to the login screen; the highlight and
@@ -160,37 +150,13 @@
                     startActivity(UserLoginActivity.Instance(this));
                     break;
                 }
-                selectTabView(tabIdx);
-                hideFragments(userCenterFragment, ft);
-                userCenterFragment = fragmentManager.findFragmentByTag("user_center");
-                if (userCenterFragment == null) {
-                    userCenterFragment = new UserCenterFragment();
-                    ft.add(R.id.fl_frame, userCenterFragment, "user_center");
-                } else {
-                    ft.show(userCenterFragment);
-                }
+                userCenterFragment = showTabFragment(tabIdx, userCenterFragment, "user_center", ft);
                 break;
             case TAB_DISCOVER:
-                selectTabView(tabIdx);
-                hideFragments(discoverFragment, ft);
-                discoverFragment = fragmentManager.findFragmentByTag("discover");
-                if (discoverFragment == null) {
-                    discoverFragment = new DiscoverFragment();
-                    ft.add(R.id.fl_frame, discoverFragment, "discover");
-                } else {
-                    ft.show(discoverFragment);
-                }
+                discoverFragment = showTabFragment(tabIdx, discoverFragment, "discover", ft);
                 break;
             case TAB_BOOKSTORE:
-                selectTabView(tabIdx);
-                hideFragments(bookstoreFragment, ft);
-                bookstoreFragment = fragmentManager.findFragmentByTag("book_store");
-                if (bookstoreFragment == null) {
-                    bookstoreFragment = new BookStoreFragment();
-                    ft.add(R.id.fl_frame, bookstoreFragment, "book_store");
-                } else {
-                    ft.show(bookstoreFragment);
-                }
+                bookstoreFragment = showTabFragment(tabIdx, bookstoreFragment, "book_store", ft);
                 break;
         }
         ft.commitAllowingStateLoss();
@@ -205,6 +171,38 @@
         tabViews[tabIndex].setSelected(false);
         tabIndex = tabIdx;
         tabViews[tabIndex].setSelected(true);
+    }
+
+    /**
+     * Highlights the tab, hides the other fragments and returns the one now shown. Looking up by
+     * tag reuses a fragment already in the manager rather than adding a second one under that tag.
+     */
+    private Fragment showTabFragment(int tabIdx, Fragment current, String tag, FragmentTransaction ft) {
+        selectTabView(tabIdx);
+        hideFragments(current, ft);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = newTabFragment(tabIdx);
+            ft.add(R.id.fl_frame, fragment, tag);
+        } else {
+            ft.show(fragment);
+        }
+        return fragment;
+    }
+
+    private Fragment newTabFragment(int tabIdx) {
+        switch (tabIdx) {
+            case TAB_BOOK_SHELF:
+                return new BookShelfFragment();
+            case TAB_USER_CENTER:
+                return new UserCenterFragment();
+            case TAB_DISCOVER:
+                return new DiscoverFragment();
+            case TAB_BOOKSTORE:
+                return new BookStoreFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tabIdx);
+        }
     }
 
     /**
